While a lesson downloads, its library row shows a bar and two sizes, and the button only says "暂停". To learn how far along it is, the user has to compare the two sizes. The button should also show the percentage done, for example "暂停 45%", and keep it current as progress comes in. When the total size is not known, the plain "暂停" stays. Other button labels must not change, and a row must never show a percentage left over from another lesson or from an earlier run of the same download.

Today notifyProgress gives the two numbers to the bar and then writes each of them as a readable size into progressText and maxText. It never touches the button. notifyStatus sets the button for status 2 to the fixed text "暂停", whatever progress has been reported. So the holder receives everything needed for a percentage, but the two halves of that information never meet: one method knows the numbers and the other knows the label.

The button is the right place for the figure. It is already there in status 2, it already changes with the download, and the size texts are two separate views that would each need a new meaning to carry a ratio. Putting the percentage into maxText would also mix a total with a relative value. Appending it to the pause label leaves the sizes exactly as they are and adds one short piece of text where the user is about to tap.

Because the two methods are called independently, the holder has to remember something from each. From notifyProgress it keeps the last percentage, and from notifyStatus it keeps the status the row is showing. Either order then works. If progress arrives first, the label for status 2 picks up the stored percentage when that status is set. If the status arrives first, the label starts as plain "暂停" and gains its figure with the first usable progress report.

Take a max of 31457280 and a progress of 23592960 while status 2 is shown. Under the present lines the bar and the two size texts change and the button still reads "暂停". Under the new lines the same call also makes the button read "暂停 75%". The multiplication has to be done as a long: 23592960 times 100 is 2359296000, which is past the largest int, so plain int arithmetic would give a wrong figure for a quite ordinary download size.

The second example is a total that is not known. With a max of 0 a division would throw, and with a max of -1 it would produce nonsense. Today neither value disturbs the button, since it is not involved. I treat any max of zero or less as having no percentage, so the button keeps saying "暂停" as it does now. If a known total is followed by an unknown one, the figure disappears again and does not freeze at its last value.

I also keep the result between 0 and 100. A progress slightly above max would otherwise print something like 101%, and a negative progress would print a minus sign on a button. Integer division rounds down, so 999 of 1000 gives 99, and the label reaches 100% only when progress has really reached max. That is the more honest choice, as a rounded-up 100% would suggest that the transfer is over while bytes are still missing.

Progress reports probably come in far more often than the whole percentage changes. Setting button text on each of them would cause needless layout work inside a scrolling list. So I compare the new percentage with the stored one and rewrite the label only when they differ. This loses nothing, because setting status 2 always builds the label from the stored percentage, so the button and the field already agree whenever the value stays the same.

Outside status 2 a progress report must leave the button alone. The adapter writes labels such as "打开" and "更新" straight onto the button, and a late report that replaced one of them with a pause label would be worse than having no percentage. The check on the remembered status covers that. A report that arrives in another status still updates the stored value, so a resumed download that reports its offset just before status 2 can show the right figure at once.

Stale values within one lesson need care as well. After a run ends at 100, a later run of the same row would enter status 2 still holding 100 and show it until the first new report. To avoid this, any status from 0 to 6 other than 2 forgets the percentage. Values outside that range leave the views as they were, as the comment in notifyStatus says, so they must not alter the remembered state either. Otherwise an unknown status in the middle of a download would freeze the figure.

Rows are reused, and the adapter calls setTag with the lesson's package name when it binds one. That makes setTag the natural moment to drop both the remembered status and the percentage, so nothing crosses from one lesson to the next. I do this even when the tag is the same, since the adapter may write its own label during the same binding. The cost is small: a download that is still running gets its figure back once status 2 is set again and progress is reported.

I considered adding a switch on the holder so that the adapter could ask for the percentage, but it would gain nothing. No public signature has to change, and the existing calls keep compiling as they are. The one visible difference is the button text in status 2. If some other code compares that text with "暂停", it would have to be adapted, and that still has to be checked. The same goes for the button's width in the layout, which must fit a label as long as "暂停 100%".

Tests should pin both call orders, the 75% example with its large numbers, a max of 0 and of -1, and a progress above max. They should also check that progress in status 0 leaves a label written by the adapter untouched, that going from 2 to 3 and back to 2 starts with the plain label, that an out-of-range status does not stop the updates, and that setTag clears everything. The size texts and the bar should receive the same values as before in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one library row and doubles as the IDownload display target a Download
  * reports into. notifyProgress fills the bar and size texts, and notifyStatus switches the button
- * label, colours and progress visibility by an integer status. The price stored with setPrice
+ * label, colours and progress visibility by an integer status. While status 2 is shown, the button
+ * label also carries the percentage worked out from the last notifyProgress; setTag forgets both
+ * the status and the percentage, so a reused row starts clean. The price stored with setPrice
  * decides whether the idle states show a price or the download label, so the adapter sets it
  * before calling notifyStatus. The URL, bind, success and begin-status members do nothing or
  * return fixed values because the holder only displays.
@@ -41,6 +43,24 @@
      * as a float. For example, 12 appears as "[icon]12.0".
      */
     private float price = -1;
+    /**
+     * The status in which the button offers to pause. It is the only one whose label carries a
+     * percentage.
+     */
+    private static final int STATUS_RUNNING = 2;
+    /**
+     * Value of percent while there is nothing to show, because no progress has been reported yet
+     * or the total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The last status from 0 to 6 given to notifyStatus since the row was tagged, 0 before that.
+     */
+    private int shownStatus = 0;
+    /**
+     * Whole percentage from 0 to 100 of the last reported progress, or PERCENT_UNKNOWN.
+     */
+    private int percent = PERCENT_UNKNOWN;
     public LibraryViewHolder(View view) {
         super(view);
         cover = (SimpleDraweeView) view.findViewById(R.id.cover);
@@ -72,10 +92,50 @@
         mProgressBar.setMax(max);
         progressText.setText(TextUtils.convertFileSize(progress));
         maxText.setText(TextUtils.convertFileSize(max));
+
+        int newPercent = toPercent(max, progress);
+        if (newPercent != percent) {
+            percent = newPercent;
+            // In every other status the button holds a label that progress must not replace.
+            if (shownStatus == STATUS_RUNNING) {
+                button.setText(getRunningLabel());
+            }
+        }
+    }
+
+    /**
+     * Returns the progress as a whole percentage, rounded down so that 100 appears only once max
+     * is reached, or PERCENT_UNKNOWN if max is not a usable total.
+     */
+    private static int toPercent(int max, int progress) {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplied as a long, since an int overflows from about 21 MB on.
+        long value = progress * 100L / max;
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * The pause label, followed by the percentage if there is one. For example, "暂停 45%".
+     */
+    private String getRunningLabel() {
+        if (percent == PERCENT_UNKNOWN) {
+            return "暂停";
+        }
+        return "暂停 " + percent + "%";
     }
 
     @Override
     public void notifyStatus(int status) {
+        // A status that leaves the views alone must not change what is remembered about them.
+        if (0 <= status && status <= 6) {
+            shownStatus = status;
+            if (status != STATUS_RUNNING) {
+                // The next run must not start with the percentage of this one.
+                percent = PERCENT_UNKNOWN;
+            }
+        }
         // Statuses 1, 2 and 5 show the bar and size texts with green text on the suspend
         // background; the others hide them with white text on the download background. Any value
         // outside 0 to 6 leaves the views as they were.
@@ -103,7 +163,7 @@
                 view.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                button.setText("暂停");
+                button.setText(getRunningLabel());
                 mProgressBar.setIndeterminate(false);
                 button.setTextColor(Color.parseColor("#7FC45A"));
                 button.setBackgroundResource(R.drawable.but_suspend_bg);
@@ -164,6 +224,9 @@
         // Stored in this holder's own field, not on the item view; the adapter stores the lesson's
         // package name here.
         this.tag = tag;
+        // The row may now stand for another lesson, so nothing of the last download is kept.
+        shownStatus = 0;
+        percent = PERCENT_UNKNOWN;
     }
 
     @Override
